After an ok response is applied, every ticket append tells the server post to remember exactly 1024 events. No caller can change that count or skip the step, even when a particular append does not need it or needs a longer history.

Callers should be able to choose the count for each endpoint, or turn remembering off, while existing callers keep today's 1024. When a newer endpoint supersedes a pending one, the larger of the two requested counts must not be lost. The class comment should describe the option.

Today `process` checks that `resp.status` equals "ok". If it does, it calls `InvitesRefreshRequest.applyResponse(m_briroto, resp)`, then `m_briroto.getServerPost().rememberEvents(1024)`, and returns true. The 1024 is a literal inside the method, so every ticket append behaves the same way after a successful response. Constructing the endpoint and chaining onto it are the only points where a caller can act, and neither offers a way to influence this count. A call site that pushes a one-off property update, and a call site that pushes a large batch for many ids, both ask the server post to keep the same history.

The count is a per-request decision, not a global one. The server post is shared, so any limit set on it would affect every endpoint. The value belongs on the endpoint, next to the other things it carries: ids, payload, payloads and the tracking flag it reads from `m_briroto` at construction. I store it in a new private field, set it to a default in both constructors, and read it in `process`.

For the default I name the existing literal as a public constant, `DEFAULT_REMEMBER_EVENTS = 1024`. Both constructors already assign their fields explicitly, including `m_inviteViewersTracking`, which is not a constructor argument. Assigning `m_rememberEvents` there in the same way keeps the style consistent and makes the default visible where the endpoint is built. A field initializer would also work, but it would be the only one in the class.

To change the count, I add a setter that returns the endpoint itself. Endpoints are built inline inside `invokeEndpoint(new TicketAppendEndpoint(...), true)`, so a chainable setter lets such a call site opt in without a temporary variable. A third constructor with one more integer parameter would add to an already awkward pair of constructors, and the subclasses built on top of them would need the same overload. The setter is inherited by `DiagnosticsEndpoint` and `TicketCompletionRequest` without changes there. A matching getter lets subclasses and tests read the value back.

Turning remembering off is part of the same option. I treat zero or any negative count as "do not remember" and clamp it to zero in the setter. `process` then calls `rememberEvents` only when the stored count is above zero. Clamping means the field never holds a negative number, so the check in `process` and the comparison in `shouldAdd` only ever see zero or a positive count. I chose clamping over throwing because nothing else in the class throws on bad input, and a negative count has one obvious meaning.

The return value and order of `process` must stay exactly as they are. For an ok status, the response is applied first, then events are remembered if requested, and the method returns true. For any other status, nothing is applied, nothing is remembered, and it returns false. `TicketCompletionRequest` overrides `process` and calls `super.process()`. It therefore picks up the new behaviour automatically, and with the default value it does exactly what it does now.

`shouldAdd` is the one place where the option interacts with existing logic. When both endpoints have the same `m_ids` and non-null `m_payloads`, and every key of this endpoint's `m_payloads` is present in the new endpoint's payloads, it returns 3. This endpoint is the pending one, and it reports that the newer one covers it. The queue then probably drops the pending endpoint and keeps the newer one. If the pending endpoint had asked for 4096 events and the newer one for the default, only the newer endpoint's `process` would run, and the larger request would be lost.

So in the branch that sets `ret = 3`, I raise `same.m_rememberEvents` to this endpoint's count when this one is larger. I never lower it. The effect is only "at least as much history as either request wanted," which cannot surprise a caller who asked for more.

Writing to the other endpoint inside a query-like method is a side effect. It only happens in the branch that decides the newer endpoint supersedes this one, and the early `return ret` inside the key loop still returns 0 before any change. That needs checking against how the queue acts on 3; I expect 3 to mean replacement, given the class comment.

Two edge cases around supersession matter. First, if the pending endpoint has remembering turned off (zero) and the newer one uses the default, the comparison leaves the newer one at 1024, which is correct. Second, if the newer one has remembering turned off and the pending one uses the default, the newer one becomes 1024. That is also right: the pending request still expected events to be remembered, and it will no longer run itself.

`cancel` replaces the response object and re-points `result`. It does not touch the remember count, and it should not. The count is configuration chosen by the caller, not state parsed from a response. A cancelled and re-run endpoint should keep the count it was given. `post` and `url` are unaffected, so the request body, the `?ids=` query and method type 2 stay as they are. Nothing sent to the server changes.

Some examples. A default endpoint whose response has status "ok" calls `rememberEvents(1024)` today and still calls `rememberEvents(1024)` afterwards. An endpoint configured with 256 and an ok response calls `rememberEvents(256)`, where today it could only get 1024. An endpoint configured with -5 stores 0 and does not call `rememberEvents` at all. Today the call would still have happened. For coalescing, take a pending endpoint with ids "a,b", payload keys {a}, count 2048, and a newer one with ids "a,b", payload keys {a, b}, default count. `shouldAdd` returns 3 in both versions. With the change, the newer endpoint's count becomes 2048 instead of staying 1024.

The class comment at the top says `process` applies the response only when the status is ok. It should now also say that afterwards events are remembered, that the count defaults to 1024 and can be changed per endpoint, and that zero or less turns it off. I am adding that sentence so the comment stays true.

A test should pin down four things. A default endpoint with an ok response remembers 1024 events. A configured count is passed through unchanged. Zero and negative values skip the call but still return true and still apply the response. A non-ok status neither applies nor remembers. For `shouldAdd`, a test should cover three cases: the larger pending count moves to the newer endpoint when 3 is returned; a smaller pending count leaves the newer one alone; and a mismatch in ids or payload keys returns 0 and leaves the newer endpoint's count untouched.

@@ -1,8 +1,11 @@
 /*
  * Posts ticket data as JSON to tickets/append_data, optionally with an ids query. The body is
  * serialized once and cached. The response is parsed into the TicketResponse that both m_response
- * and result point to, and process applies it only when the status is ok. shouldAdd reports a
- * pending endpoint whose ids and payload keys are covered by a newer one.
+ * and result point to, and process applies it only when the status is ok. After applying an ok
+ * response it asks the server post to remember events; the count defaults to 1024, can be changed
+ * per endpoint, and zero or less turns remembering off. shouldAdd reports a pending endpoint whose
+ * ids and payload keys are covered by a newer one, and hands its remember count on to that one
+ * when it is larger.
  */
 package com.briroto.android.lib;
 
@@ -22,6 +25,7 @@
         m_payload = payload;
 
         m_inviteViewersTracking = briroto.isInviteViewersTrackingEnabled();
+        m_rememberEvents = DEFAULT_REMEMBER_EVENTS;
         m_response = new InvitesRefreshRequest.TicketResponse(m_inviteViewersTracking);
         // result must point to the same object as m_response, because process reads m_response.
         result = m_response;
@@ -35,8 +39,24 @@
         m_payloads = payloads;
 
         m_inviteViewersTracking = briroto.isInviteViewersTrackingEnabled();
+        m_rememberEvents = DEFAULT_REMEMBER_EVENTS;
         m_response = new InvitesRefreshRequest.TicketResponse(m_inviteViewersTracking);
         result = m_response;
+    }
+
+    //  Sets how many events the server post remembers after an ok response has been applied.
+    //  Zero or less turns remembering off for this endpoint. Returns this endpoint so the call
+    //  can be chained onto construction.
+    public TicketAppendEndpoint setRememberEvents(int count)
+    {
+        m_rememberEvents = (count > 0) ? count : 0;
+        return this;
+    }
+
+    //  The number of events remembered after an ok response, or 0 when remembering is off.
+    public int getRememberEvents()
+    {
+        return m_rememberEvents;
     }
 
     @Override
@@ -85,7 +105,11 @@
         {
             InvitesRefreshRequest.applyResponse(m_briroto, resp);
 
-            m_briroto.getServerPost().rememberEvents(1024);
+            //  Remember events only when this endpoint asks for it.
+            if (m_rememberEvents > 0)
+            {
+                m_briroto.getServerPost().rememberEvents(m_rememberEvents);
+            }
 
             return true;
         }
@@ -115,6 +139,13 @@
             }
 
             ret = 3;
+
+            //  The new endpoint takes over for this one, so it must remember at least as many
+            //  events as this one would have.
+            if (m_rememberEvents > same.m_rememberEvents)
+            {
+                same.m_rememberEvents = m_rememberEvents;
+            }
         }
 
         return ret;
@@ -136,5 +167,9 @@
     protected GHashtable<String, GPrimitive> m_payloads;
     protected InvitesRefreshRequest.TicketResponse m_response;
     private boolean m_inviteViewersTracking;
+    private int m_rememberEvents;
     private String m_data;
+
+    //  Events remembered after an ok response unless an endpoint is told otherwise.
+    public static final int DEFAULT_REMEMBER_EVENTS = 1024;
 }
